Every useful, useless and retry tag in parsed text becomes a click span as soon as a holder is set. A screen that should offer only some of these actions, say only retry, has no way to ask for that. Let callers of setHolder choose which of the three tags become clickable, with the others remaining plain text. Existing one-argument calls must behave as they do today.

setHolder takes only a PostListHolder, stores it in the singleton and returns the handler. handleTag then reads the output length and compares the tag name, starting with "useful", without asking whether the caller wants that action. A caller therefore has one choice, which is the holder, and all three kinds of tag come with it. The parameter type is non-null, so a caller cannot even switch the click spans off through setHolder.

I want the choice to travel with the holder, so setHolder gets a second parameter: a set of tag names that defaults to all three. Plain names suit this file because handleTag already works on names. I store the set on every call instead of adding a separate setter. The object is shared, and a restriction set for one parse would otherwise leak into the next one. With the default, a later one-argument call restores all three tags along with the new holder. AnswerEvaluate.kt calls EvaluateTagHandler.setHolder(holder), which still compiles and still gets every tag. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller there may be.

The check belongs at the top of handleTag, before the length is read. Filtering only where a closing tag creates its span would mean that the opening tag still drops a marker, which then has to be cleaned up. Returning early for both the opening and the closing call means that an excluded tag never touches the output. The handler only adds and removes spans, so the enclosed text should remain as ordinary characters. The comparison ignores case, because the existing "useful" comparison does too, and "USEFUL" must not slip past one test and fail the other.

Take the input <useful>Yes</useful><retry>Again</retry>. Today the opening useful tag arrives with length 0 and enters the useful branch, whatever the caller wanted, and both words end up with click spans. With setHolder(holder, setOf("retry")), the name "useful" matches nothing in the set, so both of its calls return at once and "Yes" gets no span. "retry" passes the check and is handled as before, so "Again" is still clickable. With setHolder(holder), the set holds all three names and both words are clickable, exactly as now.

An empty set makes nothing clickable, which is a sensible reading of the argument. A name in the set that the handler does not know has no effect. Since setHolder returns the shared object, a handler kept from an earlier call follows the most recent set, just as it already follows the most recent holder. The header comment says that each opening tag drops a marker, so it needs a sentence about skipped tags. Tests should pin down the retry-only case, mixed-case tag names, the empty set, and a one-argument call after a restricted one, which must bring all three click spans back.

@@ -4,7 +4,8 @@
  * output. The matching closing tag finds the last marker of that kind, removes it and covers the
  * enclosed text with a click span of the matching Type. The holder lives in this singleton, so
  * setHolder must run before parsing, and that holder is used by every later parse until it is
- * replaced.
+ * replaced. A tag left out of the set given to setHolder is skipped: it drops no marker and gets no
+ * click span, so its text stays plain.
  */
 package net.ixlalor.forums.ui.widget.style
 
@@ -24,12 +25,36 @@
      */
     private var holder: PostListHolder? = null
 
-    fun setHolder(holder: PostListHolder): Html.TagHandler {
+    /**
+     * Every tag this handler knows; the default choice of setHolder.
+     */
+    private val ALL_TAGS = setOf("useful", "useless", "retry")
+
+    /**
+     * Names of the tags that become clickable, as chosen by the latest setHolder call.
+     */
+    private var clickableTags: Set<String> = ALL_TAGS
+
+    /**
+     * Sets the holder and the tags that become clickable for every later parse. Names in
+     * clickableTags are compared without regard to case. Each call replaces both values, so
+     * leaving clickableTags out makes all tags clickable again.
+     */
+    @JvmOverloads
+    fun setHolder(
+        holder: PostListHolder,
+        clickableTags: Set<String> = ALL_TAGS
+    ): Html.TagHandler {
         this.holder = holder
+        this.clickableTags = clickableTags
         return this
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        // Skip opening and closing tags alike, so an excluded tag leaves no marker behind.
+        if (clickableTags.none { it.equals(tag, ignoreCase = true) }) {
+            return
+        }
         val len = output.length
         if (tag.equals("useful", ignoreCase = true)) {
             if (opening) {
